The preference store can add and overwrite entries but cannot delete one, so keys built from a version or user id pile up for good. Callers need a way to drop a single key, staged like every other write, so that stale entries can be cleaned up.

Changes in this store are staged: the put methods share one Editor, guarded by lock, and nothing reaches the file until commit or apply writes it. Every staged operation is a put, though, so an entry can be overwritten but never taken out. That matters because some keys are not fixed names. The update code reads a counter under latestVersion + "_time", and the chat list reads one under "VISITOR_USER_COUNT" plus the user id, so each new version or account probably leaves another entry behind.

I want removal to go through the same pending editor. Callers could reach the raw SharedPreferences and edit it themselves, but that would bypass lock and write separately from whatever is already staged. Writing the removal at once would also break the rule that nothing reaches the file before commit or apply. So remove opens the editor if none is pending, records the key and returns true; with a null context it stages nothing and returns false.

Take a key "1.2_time" holding 3. Today the closest a caller gets is putting 0: after the write, a read with default 0 gives 0, but a read with default -1 also gives 0, because the entry still exists. With remove("1.2_time") followed by apply, the first read gives 0 and the second gives -1. Before apply or commit, both still give 3, since reads go straight to the file. Removing a key that was never stored is harmless.

One trap is putting and removing the same key in one batch: Android documents removals as being handled first, so call order may not decide the outcome, and the method comment should warn about that. The comments on the class, lock and editor speak only of puts and need to cover removal too. A test should pin down that the old value stays readable until the write, that the default comes back afterwards, that other staged values survive, and that a null context yields false.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton bound to the application
- * context. Writes are staged: the put methods add to one shared Editor, guarded by lock and opened
+ * context. Writes are staged: put methods and remove share one Editor, guarded by lock and opened
  * on first use. Nothing reaches the file until commit or apply writes it and drops the editor.
  * Reads go straight to the file, so a value that was put but not yet committed or applied is not
  * returned by the getters. Every method returns a default, false or nothing when the stored
@@ -30,12 +30,12 @@
      */
     private static PreferenceStore instance;
     /**
-     * Guards editor across the put methods and commit.
+     * Guards editor across the put methods, remove, commit and apply.
      */
     private static final Object lock = new Object();
     private Context context;
     /**
-     * Pending changes shared by all put calls; null when nothing is staged.
+     * Pending changes shared by all put and remove calls; null when nothing is staged.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -148,6 +148,24 @@
     }
 
     /**
+     * Stages the removal of a key; once written, the getters return their default for it. The
+     * return value means the same as in putInt. Avoid putting and removing one key in the same
+     * batch, since the order of the calls may not decide which of them wins.
+     */
+    public boolean remove(String key) {
+        if (getContext() == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (this.editor == null) {
+                this.editor = getPreferences().edit();
+            }
+            this.editor.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * Source of the singleton's context; whatever it returns at the first getInstance call is
      * kept.
      */
